An advisory can only be filled with ready-made text, apart from the message type list. Code that has a sequence number or resend count must turn it into a string first, and code that reports an exception must flatten it by hand, where a missing message silently leaves the status message unset or stale.

Let the advisory accept both counts as numbers, and accept an exception that fills the status message and the details, causes included. The status code stays the caller's choice, and a null exception changes nothing. Existing calls and the text they store must stay the same.

The class is a thin layer over an inherited field map. As its header comment says, the setters each store one string under a fixed key, through a base put that skips null or blank values, and setMessageType is the only one that derives its value. That is fine for identifiers and names, which are text to begin with. It is awkward for the fields whose source is something else.

The numeric case is the plainest. setSequenceNo takes a String and setResendCount takes a String, although both are numbers by nature. I know that the program already pays for this: a caller wraps getSequenceNo() in Integer.toString before handing it to setSequenceNo. That conversion belongs to the class that decides the stored form, just as setMessageType already owns the joining of its list.

The failure case matters more. An advisory has a status message and details, and an exception is a natural source for both, yet setStatusMsg accepts only finished text. The obvious thing to write is setStatusMsg(e.getMessage()), and that works badly with a put that ignores null and blank. An exception without a message stores nothing, so the advisory either has no status message or keeps one set earlier for another reason. Nothing signals this to the caller.

For the numbers I add int overloads of setResendCount and setSequenceNo that convert with Integer.toString and delegate to the String versions. With sequence number 7, a caller today must pass "7" and "7" goes to put; with the overload it passes 7 and the same "7" goes to put. Calls with a String still bind to the String method, and so does a literal null, because null cannot be an int. I do not reject negative numbers: the present conversion would give "-1" for -1, and the overload should give the same text rather than introduce a rule of its own.

I leave setResend alone, although a boolean version looks tempting right next to the count. Nothing in that setter says which words a reader of the field expects, and true, yes and 1 are all plausible. Picking one would quietly fix a format that I have no basis for. Decimal digits carry no such doubt.

For exceptions I want one method, setFailure, which takes a Throwable and fills the status message and the details together. The alternative is a Throwable overload on each of the existing text setters. I reject that because a literal null passed to such a setter would then fit both String and Throwable, neither more specific than the other, and the call would stop compiling. A separate name avoids the problem and also says that two fields change at once.

The status message should be short and always present. I take the first non-blank message along the cause chain, starting from the outermost exception, since the outermost one usually has the most context. If no link has a usable message, I fall back to the class name of the outermost exception. That fallback closes the gap with put: a real failure never hands it a blank status message, so an older one cannot survive beside new details.

The details take one entry per throwable in the same order, each rendered by its own toString, with a line break between entries. I considered a full stack trace and decided against it. An advisory is a message sent about a problem, and the chain of types and messages tells most of the story, while the trace belongs in a log and would make the field very large.

As an example, take an IllegalStateException built with a null message around an IOException with the message "connection reset". Passing the outer getMessage() to setStatusMsg today hands null to put, and nothing is stored. With setFailure the status message becomes "connection reset", and the details become "java.lang.IllegalStateException", a line break, then "java.io.IOException: connection reset". If the inner exception had no message either, the status message would be "java.lang.IllegalStateException".

Walking causes needs a guard. initCause refuses an exception as its own cause but lets two exceptions name each other, and a plain loop over getCause would then never end. The walk therefore stops at a throwable it has already listed. Chains are short, so a contains check on the list is cheap enough and needs no extra structure. A null failure yields an empty chain, hence a null status message and empty details, and put ignores both, so the advisory stays as it was.

The status code is deliberately left out. An exception type does not map onto a code in any way this class could know, and callers already choose codes through setStatusCode. The documentation on setFailure says so, because someone may otherwise expect the method to fill in the whole status.

Joining the details is the same job as joining the message types, with a different separator. Rather than write the loop twice, I move it into one private helper and let setMessageType call it with a slash. The result must not move at all: [A, B, C] gives A/B/C before and after, a single entry gets no slash, an empty list still gives an empty string for put to ignore, and a null element still appears as the text null. A null list still fails with a NullPointerException on its size, as it does now. The two separators become named private constants, so the slash has one place and a meaning.

The header comment has to change too, since it calls setMessageType the only setter that derives its value, and that stops being true. The serialized form is not affected: I add static constants and methods but no instance state, and serialVersionUID is declared explicitly and keeps its value. One thing still has to be checked: if some tool finds the setters by reflection on the name alone, two methods called setSequenceNo could confuse it. Ordinary Java calls have no such trouble.

Tests should pin the equality of the int and String forms for zero, a positive and a negative number, and the message type text for empty, single and three-entry lists. For failures they should cover an outer message, a blank outer message with a usable cause, no message anywhere, two exceptions that cause each other, and null after earlier values are set. One more should set a status message first and then pass an exception without a message, and check that the old text is replaced by the class name while the status code stays as it was.

@@ -1,11 +1,14 @@
 /*
- * Holds an advisory message whose setters each store one string under a fixed key in the inherited
- * field map, through the base put that skips null or blank values. The status setters override the
- * base ones but use the same key strings, so they behave the same. setMessageType is the only
- * setter here that derives its value, joining a list into one slash-separated string.
+ * Holds an advisory message whose setters store strings under fixed keys in the inherited field map,
+ * through the base put that skips null or blank values. The status setters override the base ones
+ * but use the same key strings, so they behave the same. Most setters take one string for one key.
+ * The others derive their text here: setResendCount and setSequenceNo also take an int,
+ * setMessageType joins a list into one slash-separated string, and setFailure fills the status
+ * message and the details from a throwable.
  */
 package com.tibco.ax.ebxml.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBXMLAdvisory extends AEClass {
@@ -44,6 +47,12 @@
 	final static String s_transportType    = "transportType";
 	final static String s_messageType      = "messageType";
 
+	/**
+	 * Separators for the values that are joined from several entries; these are not keys.
+	 */
+	private final static String s_typeSeparator  = "/";
+	private final static String s_causeSeparator = "\n";
+
 	
 	@Override
 	public void setStatusCode(String statusCode) {
@@ -55,6 +64,22 @@
 		put(s_statusMsg, statusMsg);
 	}
 
+	/**
+	 * Describes a failure in the status message and the details. The status message is the first
+	 * non-blank message along the cause chain, outermost first, or the class name of the failure
+	 * when there is none. The details hold one entry per throwable in the same order, with a line
+	 * break between them. The status code is not touched, and a null failure changes nothing.
+	 */
+	public void setFailure(Throwable failure) {
+		List<Throwable> chain = causeChain(failure);
+		List<String> entries = new ArrayList<String>();
+		for (Throwable link : chain) {
+			entries.add(link.toString());
+		}
+		setStatusMsg(firstMessage(chain));
+		setDetails(joinText(entries, s_causeSeparator));
+	}
+
 
 	public void setFromRole(String fromRole) {
 		put(s_fromRole, fromRole);
@@ -70,6 +95,13 @@
 	public void setResendCount(String count) {
 		put(s_resendCount, count);
 	}
+
+	/**
+	 * Takes the count as a number and stores it as decimal text.
+	 */
+	public void setResendCount(int count) {
+		setResendCount(Integer.toString(count));
+	}
 	
 	public void setResend(String resend) {
 		put(s_resend, resend);
@@ -121,6 +153,13 @@
 	
 	public void setSequenceNo(String sequenceNo) {
 		put(s_sequenceNo, sequenceNo);
+	}
+
+	/**
+	 * Takes the sequence number as a number and stores it as decimal text.
+	 */
+	public void setSequenceNo(int sequenceNo) {
+		setSequenceNo(Integer.toString(sequenceNo));
 	}
 	
 	public void setTrackingID(String trackingID) {
@@ -145,13 +184,48 @@
 	 * type is kept. A null element is appended as the text null.
 	 */
 	public void setMessageType(List<String> messageTypes) {
-		StringBuffer type = new StringBuffer();
-		for (int i = 0; i < messageTypes.size(); i++) {
-			type.append(messageTypes.get(i));
-			if (i != messageTypes.size() - 1) {
-				type.append("/");
+		put(s_messageType, joinText(messageTypes, s_typeSeparator));
+	}
+
+	/**
+	 * Joins the entries in order with the separator between them and none after the last.
+	 */
+	private static String joinText(List<String> entries, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				text.append(separator);
 			}
-		}
-		put(s_messageType, type.toString());
+			text.append(entries.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the failure and its causes, outermost first. A throwable that is already listed ends
+	 * the walk, because initCause lets two throwables name each other as cause.
+	 */
+	private static List<Throwable> causeChain(Throwable failure) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable link = failure;
+		while (link != null && !chain.contains(link)) {
+			chain.add(link);
+			link = link.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first non-blank message in the chain, else the class name of its first entry, or
+	 * null for an empty chain.
+	 */
+	private static String firstMessage(List<Throwable> chain) {
+		for (Throwable link : chain) {
+			String message = link.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return chain.isEmpty() ? null : chain.get(0).getClass().getName();
 	}
 }
